Simplify how SortedComboBoxModel places a new element. At the moment addElement mixes the search for a position with the choice of how two elements are ordered. The lower-cased text comparison is written out twice, and a null already in the list is only passed over because a variable keeps its value from earlier in the scan. That makes the ordering rules hard to read and risky to alter. We want each rule stated once and explicitly, separate from the scan. This is purely a cleanup: insert positions, comparator precedence and argument order must stay exactly as they are.

addElement does two jobs in one nested block. It walks the list looking for the first element greater than the new one, and inside the same loop it decides what greater means. That decision has three layers: whether a comparator is set, whether both elements are Node instances, and whether both nodes carry a number value. By the time I reach the check on compare, I have to hold all of those branches in my head to know what the variable may contain.

The duplication is plain. The expression that lower-cases both toString results and compares them stands once as the fallback for nodes lacking a number and again for everything that is not a pair of nodes. The two are identical, so anyone adjusting the text ordering has to find and change both. Missing one would make nodes without numbers sort differently from plain elements, and nothing in the code would draw attention to it.

The less obvious problem is the null case. With no comparator, a null element in the list assigns nothing to compare, so the variable keeps either its starting value of -2 or the result of the previous element. It works, because any previous result above zero has already broken out of the loop, so the leftover is never positive. But the rule that a null never counts as greater has to be deduced from control flow, and moving the declaration or changing the starting value could break it unnoticed.

I want the scan to ask one question per element, and a private method, compareElements, to answer it. The method takes the existing element first and the new one second, the order both the comparator call and the built-in comparisons use now. It checks the comparator first, then a null existing element, then the numbers of two nodes, and finally falls through to the text comparison, which then exists only once. Early returns suit this because each rule either settles the matter or hands over to the next.

The order of those checks matters. The null check has to come after the comparator, since a comparator that is set receives null list elements today and may have its own opinion about them. Returning -1 for a null list element is as good as the stale value, because the loop only tests for a result above zero. A null new element stays as it is: against a non-null existing element the text comparison still fails on toString, and against a null one it is still passed over.

Reading a node's number goes into a second small method, getNumber, which returns null when the child is absent or has no value. That folds four null conditions into two. It does treat the value as an Integer as soon as it is read, whereas the present lines only rely on that type when both values exist. The child is already declared as Node<Integer>, so I consider that equivalent for any properly typed node; a number child holding some other type would probably be a defect elsewhere.

With the comparison gone from the loop, the bookkeeping around it is unnecessary. The min and max locals only describe a full pass from index zero, and insertAt exists to carry the position past the end of the loop, where its upper bound is tested again although it can only be an index the loop has visited. Inserting at i and returning says the same thing directly. The final append must remain super.addElement rather than an insert at getSize(), because the Swing model selects the first element added that way to an empty model, and insertElementAt does not.

An alternative is to install a built-in Comparator object in the field by default. I decide against it because null in that field already means built-in ordering, and the combo box passes whatever it is given to setComparator, so null would need translating there. A binary search would also be tempting for an ordered list, but it is wrong here: the comparator can be changed after elements are in place, and the combo box builds a model directly from nodes, so the list may not be sorted by the rule in force. The first greater element in a linear pass has to stay the definition.

Take a model holding Apple and cherry with no comparator, and add Banana. Today the first comparison gives -1, the second gives 1, insertAt becomes 1 and the element goes in at index 1. With the new method the results are the same two numbers and the insert happens at index 1 straight away. For a model holding null and b, adding a leaves compare at -2 for the null and then yields 1 for b, so a lands at index 1. Afterwards the null gives an explicit -1, b still gives 1, and the index is again 1.

Tests should pin positions rather than the helpers: an equal element going after its equals, nodes numbered 9 and 10 ordering numerically, a node without a number falling back to text, a null in the list being passed over, and a comparator seeing the existing element as its first argument. One more should check that the first element added to an empty model becomes selected, since that depends on which superclass method performs the append.

@@ -45,48 +45,45 @@
 
     @Override
     public void addElement(Object o) {
-        int max = getSize() - 1;
-        int min = 0;
-
-        int insertAt = -1;
-        int compare = -2;
-
         // Linear scan; a new element equal to existing ones goes after them, e.g. adding 3 to [1,
         // 3, 5] inserts at index 2, before 5.
-        for (int i = min; i <= max; i++) {
+        for (int i = 0; i < getSize(); i++) {
             Object inList = getElementAt(i);
-            if (this.comparator == null) {
-                if (inList instanceof Node && o instanceof Node) {
-                    Node<Integer> n1 = ((Node) inList).getChildNamed(StowingListTemplateComplete_.number);
-                    Node<Integer> n2 = ((Node) o).getChildNamed(StowingListTemplateComplete_.number);
-                    // Nodes are compared by their integer number value only when both have one;
-                    // otherwise by lower-cased toString.
-                    if (n1 != null && n2 != null && n1.getValue() != null && n2.getValue() != null) {
-                        compare = n1.getValue().compareTo(n2.getValue());
-                    } else {
-                        compare = inList.toString().toLowerCase().compareTo(o.toString().toLowerCase());
-                    }
-                } else {
-                    if (inList != null) {
-                        compare = inList.toString().toLowerCase().compareTo(o.toString().toLowerCase());
-                    }
-                }
-            } else {
-                compare = this.comparator.compare(inList, o);
-            }
-            if (compare > 0) {
-                insertAt = i;
-                break;
+            if (compareElements(inList, o) > 0) {
+                super.insertElementAt(o, i);
+                return;
             }
         }
 
-        // An empty model, or no greater element, leaves insertAt at -1, so the element is
-        // appended.
-        if (insertAt != -1 && insertAt <= getSize() - 1) {
-            super.insertElementAt(o, insertAt);
-        } else {
-            super.addElement(o);
+        // An empty model, or no greater element: append.
+        super.addElement(o);
+    }
+
+    /**
+     * Compares an existing element with a new one; a result above zero puts the new one first.
+     */
+    private int compareElements(Object inList, Object o) {
+        if (this.comparator != null) {
+            return this.comparator.compare(inList, o);
         }
+        if (inList == null) {
+            // A null already in the list never counts as greater than the new element.
+            return -1;
+        }
+        if (inList instanceof Node && o instanceof Node) {
+            Integer n1 = getNumber((Node) inList);
+            Integer n2 = getNumber((Node) o);
+            // The numbers decide only when both nodes have one; otherwise the text does.
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+        }
+        return inList.toString().toLowerCase().compareTo(o.toString().toLowerCase());
+    }
+
+    private Integer getNumber(Node node) {
+        Node<Integer> number = node.getChildNamed(StowingListTemplateComplete_.number);
+        return number != null ? number.getValue() : null;
     }
 
 }
